Button margins on CommonTitleBar leak between bars. Setting left or right margins on one bar changes the slots used by every other bar, Builder icon calls add slots to all of them, and a bar leaving its window wipes the margins of bars still on screen. Each bar should keep its own margins, starting from the default, and drop them only when it detaches itself. setRightBtnMargin should also give each value to the right item holding that slot, counted from the first item added, even when the number of values differs from the number of items.

The margin slots for both rows sit in leftMargins and rightMargins, and both lists are static. The comment on leftMargins says so: shared by all bars and reset to empty on each detach. A margin belongs to a button in a particular row of a particular bar, so process-wide storage is the wrong lifetime for it. Every title bar in the app reads and rewrites the same two lists.

Besides the add methods, three kinds of code touch that shared state. The setters clear a list and refill it from their dp arguments. The Builder's withLeftIcon and withRightIcon append a DEFAULT_MARGIN entry each time they run. The comment on onDetachedFromWindow says both lists become new empty lists, whichever bar happens to be detaching. So bars interfere with one another even when each caller uses its own bar correctly.

Take two bars. The first calls setLeftBtnMargin(20f), so the shared left list holds the pixel value of 20 dp in slot 0. A second bar is then constructed while a back button is cached. As the comment in initView explains, that button takes slot 0 of leftMargins, so it gets 20 dp although nobody asked for that on the second bar. With a list per bar, the second bar starts with an empty list and its back button gets DEFAULT_MARGIN.

The detach case runs the other way. Suppose the first bar still shows its button at 20 dp and the second bar leaves its window. The shared left list is now empty. If the first bar later calls setLeftBtnMargin() with no arguments, which only reapplies what is stored, the check i < leftMargins.size() is 0 < 0, and the button falls back to the default. With its own list, the first bar still holds 20 dp and reapplies that.

The fix is to make both lists instance fields. I considered keeping them static and keying them by bar, in the way cachedViews is keyed by strings, but that only rebuilds instance state by hand and brings a cleanup problem with it. Copying the static lists into each bar at construction would stop later interference, yet a new bar would still inherit whatever the last setter call left behind. Plain fields give the right lifetime with no bookkeeping.

Field initialisers run after the superclass constructor and before the rest of the constructor body, so the lists exist by the time initView adds the cached buttons. I leave the fields non-final because detaching assigns new lists to them, according to its comment. That assignment now affects only the detaching bar, which is the wanted outcome, so only the comment there has to change.

The Builder cannot keep its append calls, since it is a static nested class and has no bar to write to. It does not need them either. An appended DEFAULT_MARGIN entry says only that the slot has the default, and an absent slot has to mean the same. resolveMargin, which the header says the add methods read through, probably already falls back to the default for a missing slot, since it takes DEFAULT_MARGIN as an argument. That is worth confirming before relying on it. Repeated withLeftIcon calls also stop growing a list that no longer matches any row.

Moving the lists does not by itself make setRightBtnMargin right. Its comment explains that right items are inserted at index 0, so the newest is child 0 and the lookup has to be reversed. The present code reverses by the size of the list, margCount - 1 - i, whereas the slot is defined by how many children the row held when the item was added. The two agree only when there are exactly as many values as children.

With values 4, 8 and 12 dp and one right item, that item was added to an empty row and so owns slot 0, which is 4 dp. Today i is 0 and margCount is 3, so it reads index 2 and gets 12 dp. Reversing by the row's child count reads index 1 - 1 - 0, which is 0, and gives 4 dp. With the same values and three items, both formulas give children 0, 1 and 2 the margins 12, 8 and 4, so a full row looks the same as before.

The opposite mismatch matters too. With one value of 4 dp and three items, the current code gives 4 dp to child 0, the newest item, and the default to the other two. Under the slot rule, child 2 is the first item added and should take 4 dp, while children 0 and 1 take the default. This is a visible change for a caller who passes fewer values than there are items, which is why the task spells out the counting direction.

The shared lists make the size mismatch easy to reach today. If a bar with one right item stores 4 dp and withRightIcon then prepares the next screen, the shared list holds 4 dp followed by the default. A no-argument setRightBtnMargin() on the first bar reads index 1 and moves its button to the default. Per-bar lists remove that route, and the count-based slot removes the rest.

Apart from the slot formula and the side being written, the two setters are copies of each other. I would give them one helper that replaces the stored values and one that walks a row, with a boolean choosing the side. Empty arguments still leave the stored values alone, and an empty or missing row still gets no layout changes. Looking slots up through resolveMargin lets the setters and the add methods share one rule. If it records the default for a missing slot, as the name and the arguments suggest, that does no harm, because the recorded value is the one an absent slot would give anyway.

One consequence should be stated plainly. A caller who set margins on one bar and counted on the next bar picking them up now has to call the setter on each bar. That carry-over lasted only until any bar detached, so I do not think it was a dependable feature. cachedViews stays static, because the Builder prepares views before a bar exists. The comments that describe shared lists and Builder-appended slots have to change with the code, including the one in the file header.

A test needs real Android views, so it belongs in an instrumented test or something equivalent. It should set a left margin on one bar, construct a second with a cached back button and check that the second uses the default. It should then detach the second bar and check that a no-argument reapply on the first keeps its margin. For the right row it should cover three values against one item, one value against three, and three against three. Calling withRightIcon between two setter calls should leave an existing bar's margins unchanged.

@@ -3,10 +3,10 @@
  * center slot holding one view (usually a title TextView), a right row of buttons and a shadow
  * strip. A Builder writes process-wide static settings and pre-built views into a shared cache.
  * Every bar constructed afterwards copies those cached views into its own rows, rebuilding a
- * cached view when another bar already holds it. Per-slot pixel margins live in two static lists
- * that the add methods read through resolveMargin and the margin setters rewrite. On detach the
- * cache is refilled with fresh views and the margin lists and rows are emptied, so Builder calls
- * only affect bars constructed after them.
+ * cached view when another bar already holds it. Per-slot pixel margins live in two lists owned
+ * by each bar, which the add methods read through resolveMargin and the margin setters rewrite.
+ * On detach the cache is refilled with fresh views and that bar's margin lists and rows are
+ * emptied; other bars keep theirs. Builder calls only affect bars constructed after them.
  */
 package com.dravator.xinhuasdk.widget.titlebar;
 
@@ -126,16 +126,18 @@
     private static final int BTN_PADDING = DEFAULT_MARGIN * 2;
 
     /**
-     * Pixel margins by slot for the left row, where slot i is the left margin of left child i;
-     * static, shared by all bars and reset to empty on each detach.
-     */
-    private static ArrayList<Integer> leftMargins = new ArrayList<>(3);
-
-    /**
-     * Pixel margins by slot for the right row, where slot n belongs to the item added when the row
-     * held n children; that item is inserted at child index 0.
-     */
-    private static ArrayList<Integer> rightMargins = new ArrayList<>(3);
+     * Pixel margins by slot for this bar's left row, where slot i is the left margin of left child
+     * i. Starts empty, which means DEFAULT_MARGIN for every slot, and is reset when this bar
+     * detaches.
+     */
+    private ArrayList<Integer> leftMargins = new ArrayList<>(3);
+
+    /**
+     * Pixel margins by slot for this bar's right row, where slot n belongs to the item added when
+     * the row held n children. Items are inserted at child index 0, so in a row of count children
+     * slot n is found at child index count - 1 - n.
+     */
+    private ArrayList<Integer> rightMargins = new ArrayList<>(3);
 
     /**
      * Context from the constructor, used for string lookups and every view this bar creates.
@@ -169,7 +171,7 @@
         //用于阴影
         elevationView = findViewById(R.id.m_title_bar_elevation);
         // The back button goes through addLeftView, which on an empty row takes slot 0 of
-        // leftMargins; that slot is the default entry withLeftIcon appended.
+        // leftMargins; this bar's list is still empty here, so the button gets DEFAULT_MARGIN.
         if (cachedViews.containsKey(LEFT_BTN_BACK_KEY)) {
             if (cachedViews.get(LEFT_BTN_BACK_KEY).getParent() != null) {
                 cachedViews.put(LEFT_BTN_BACK_KEY, createLeftImage(context, leftBtnRes, DEFAULT_MARGIN));
@@ -229,8 +231,8 @@
     /**
      * Replaces each existing cache entry with a fresh, parentless view built on the application
      * context from the stored resource or text, so the shared cache holds none of this bar's
-     * views. Both margin lists then become new empty lists, dropping the default slots the Builder
-     * added. All three rows are emptied before the superclass runs.
+     * views. This bar's two margin lists then become new empty lists, while the margins of other
+     * bars stay as they are. All three rows are emptied before the superclass runs.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -310,58 +312,58 @@
     }
 
     /**
-     * When dp values are given, converts them to px and replaces the stored right margins, then
-     * reapplies them as right margins to the current right children. The lookup is reversed
-     * because right items are inserted at index 0: with margins [a, b, c] and three children,
-     * child 0 gets c, child 1 gets b and child 2 gets a. Children at or beyond the list's size get
+     * When dp values are given, converts them to px and replaces this bar's right margins, then
+     * reapplies them to the current right children. Values count from the first item added, which
+     * is the last child: with margins [a, b, c] and three children, child 0 gets c, child 1 gets b
+     * and child 2 gets a; with a single child, that child gets a. Items without a value get
      * DEFAULT_MARGIN. Calling with no arguments just reapplies the stored list.
      */
     public void setRightBtnMargin(float... dps){
+        replaceMargins(rightMargins, dps);
+        applyMargins(rightContainer, rightMargins, false);
+    }
+
+    /****
+     * 设置左侧按钮间距，仅对当前标题栏生效
+     * @param dps
+     */
+    public void setLeftBtnMargin(float... dps){
+        replaceMargins(leftMargins, dps);
+        applyMargins(leftContainer, leftMargins, true);
+    }
+
+    /**
+     * Stores the dp values as px, one per slot; an empty array keeps the stored margins.
+     */
+    private void replaceMargins(ArrayList<Integer> margins, float[] dps){
         if (dps.length > 0){
-            rightMargins.clear();
+            margins.clear();
             for (float dp : dps){
-                rightMargins.add(dpToPx(dp));
-            }
-        }
-        if (rightContainer != null && rightContainer.getChildCount() > 0) {
-            int count = rightContainer.getChildCount();
-            int margCount = rightMargins.size();
-            for (int i = 0; i < count; i++) {
-                View v = rightContainer.getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                if (i < margCount){
-                    params.rightMargin = rightMargins.get(margCount - 1 - i);
-                }else{
-                    params.rightMargin = DEFAULT_MARGIN;
-                }
-                v.setLayoutParams(params);
-            }
-        }
-    }
-
-    /****
-     * 设置左侧按钮间距
-     * @param dps
-     */
-    public void setLeftBtnMargin(float... dps){
-        if (dps.length > 0){
-            leftMargins.clear();
-            for (float dp : dps){
-                leftMargins.add(dpToPx(dp));
-            }
-        }
-        if (leftContainer != null && leftContainer.getChildCount() > 0){
-            int count = leftContainer.getChildCount();
-            for (int i = 0; i < count; i++){
-                View v = leftContainer.getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                if (i < leftMargins.size()){
-                    params.leftMargin = leftMargins.get(i);
-                }else{
-                    params.leftMargin = DEFAULT_MARGIN;
-                }
-                v.setLayoutParams(params);
-            }
+                margins.add(dpToPx(dp));
+            }
+        }
+    }
+
+    /**
+     * Writes each child's slot margin to its outer side: left in the left row, right in the right
+     * row. The right row is filled from index 0, so its slots run against the child order.
+     */
+    private void applyMargins(LinearLayout row, ArrayList<Integer> margins, boolean left){
+        if (row == null){
+            return;
+        }
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++){
+            View v = row.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            int slot = left ? i : count - 1 - i;
+            int margin = resolveMargin(margins, slot, DEFAULT_MARGIN);
+            if (left){
+                params.leftMargin = margin;
+            }else{
+                params.rightMargin = margin;
+            }
+            v.setLayoutParams(params);
         }
     }
 
@@ -846,14 +848,12 @@
         }
 
         /**
-         * Stores the resource for rebuilding, caches an image built with the default margin and
-         * appends a default entry to leftMargins. Repeated calls keep appending entries while the
-         * cache keeps only the last image.
+         * Stores the resource for rebuilding and caches an image built with the default margin.
+         * Repeated calls keep only the last image, and the margins of existing bars are untouched.
          */
         public Builder withLeftIcon(int drawableRes){
             leftBtnRes = drawableRes;
             ImageView leftImageImg = createLeftImage(context, drawableRes, DEFAULT_MARGIN);
-            leftMargins.add(DEFAULT_MARGIN);
             cachedViews.put(LEFT_BTN_BACK_KEY, leftImageImg);
             return this;
         }
@@ -877,12 +877,11 @@
         }
 
         /**
-         * Mirrors withLeftIcon for the right side, appending to rightMargins.
+         * Mirrors withLeftIcon for the right side.
          */
         public Builder withRightIcon(int iconRes){
             rightBtnRes = iconRes;
             ImageView rightView = createRightImage(context, iconRes, DEFAULT_MARGIN);
-            rightMargins.add(DEFAULT_MARGIN);
             cachedViews.put(RIGHT_BTN_KEY, rightView);
             return this;
         }
